Saving a measuring sample whose period has not been stored yet goes wrong without a clear error. The sample is written with a period key of 0, pointing at no period row, or fails later with a generic foreign key error. Such a save should fail at once with a message that names the sample and says its period must be saved first. Samples without a period should still save with no period.

Both insert paths read the parent key straight out of the container with model.measuringPeriod.getLongValue("mId"). bindToInsertValues puts it into the content values and bindToInsertStatement binds it to placeholder start + 1. Neither checks the value. The period column is an autoincrement key, so a real period row never has an mId of 0 or less. A container built from a period that was never saved probably carries 0. That 0 is stored as if it were a valid reference. If foreign keys are enforced, the insert fails with a constraint error that names neither the sample nor the cause. If they are not enforced, a sample quietly ends up attached to no period. It then never shows up under its period and is not removed by the cascading delete.

I want one place that turns the container into a key and refuses a key that cannot be real. Both binding methods call it, so the content-values path and the compiled-statement path reject the same input in the same way. I could check the parent row's existence with a Select, as exists does for samples. That costs a query per insert and needs a database handle that the bind methods do not have. A key of 0 or less is enough to tell that the parent is unsaved. The helper stores the lookup result in a Number, so a null from the container is caught as well, and the same code works whether getLongValue hands back a primitive or a boxed value. It throws IllegalStateException because the model is in the wrong state for saving; the argument itself is not malformed. The message carries the sample's name and timestamp, since model.id is still 0 before the first insert and would not identify anything.

The null-period branch does not change. A sample with no measuringPeriod still gets `mMeasuringPeriod_mId` set to NULL in the content values and bindNull at start + 1 in the statement. For a saved period nothing changes either: with mId 7, both paths store 7 as before. The only new outcome is for a container whose mId is missing, 0 or negative. Take a sample named "kitchen" at timestamp 1000 whose container holds mId 0. Today bindToInsertStatement binds 0 at placeholder 1. With the change, it throws IllegalStateException saying that MeasuringSample "kitchen" at timestamp 1000 refers to a MeasuringPeriod without a saved mId (0). The bindToInsertValues comment describes where the key comes from, so it has to mention the rejection too.

A test should pin down three things. Both bind methods throw for a container holding mId 0, so neither path can slip through. A container holding a positive key is still bound unchanged at start + 1. A null period still produces SQL NULL rather than an exception. Callers that save the parent period before its samples see no difference. Whether any code path deliberately writes samples before their period still has to be checked, but the cascading foreign key suggests none should.

@@ -66,14 +66,31 @@
   }
 
   /**
+   * Returns the parent's "mId" from the measuringPeriod container, which must not be null. A period
+   * that was never saved has no key above 0, and storing it would leave the sample pointing at no
+   * row, so that case is rejected here with a message naming the sample instead of surfacing later
+   * as an anonymous foreign key failure or an orphaned row.
+   */
+  private static long getPeriodId(MeasuringSample model) {
+    Number periodId = model.measuringPeriod.getLongValue("mId");
+    if (periodId == null || periodId.longValue() <= 0) {
+      throw new IllegalStateException("MeasuringSample \"" + model.name + "\" at timestamp "
+          + model.timestamp + " refers to a MeasuringPeriod without a saved mId (" + periodId
+          + "); save the period before its samples");
+    }
+    return periodId.longValue();
+  }
+
+  /**
    * Fills every column except mId, keyed by the quoted cursor keys, and is reused by
    * bindToContentValues once that method has added the key. A missing period or name becomes SQL
-   * NULL. The foreign key value is the parent's "mId" read from the measuringPeriod container.
+   * NULL. The foreign key value is the parent's "mId" read from the measuringPeriod container; a
+   * period without a saved key throws IllegalStateException.
    * disconnected is stored as 1 or 0 because SQLite has no boolean type.
    */
   public final void bindToInsertValues(ContentValues values, MeasuringSample model) {
     if (model.measuringPeriod != null) {
-      values.put(MeasuringSampleProperties.periodIdProperty.getCursorKey(), model.measuringPeriod.getLongValue("mId"));
+      values.put(MeasuringSampleProperties.periodIdProperty.getCursorKey(), getPeriodId(model));
     } else {
       values.putNull("`mMeasuringPeriod_mId`");
     }
@@ -108,7 +125,7 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, MeasuringSample model, int start) {
     if (model.measuringPeriod != null) {
-      statement.bindLong(start + 1, model.measuringPeriod.getLongValue("mId"));
+      statement.bindLong(start + 1, getPeriodId(model));
     } else {
       statement.bindNull(start + 1);
     }
